A token refresh cannot be recorded properly. The only way to store a new access token without redoing the whole login is to store the token alone, which leaves the session expiry and the refresh date from the original login. Code that checks the expiry then treats a freshly refreshed session as expired. The refresh date is written but nothing can read it, and there is no single place that says whether a session is still valid or due for a refresh. Refreshed tokens should be storable on their own, with the profile untouched, and the session's validity should be answerable here.

Right now a session reaches the preferences in two ways. saveLoginSession writes everything in one edit: access token, refresh token, name, user id, msisdn, an absolute expiredTime computed from an expiresIn in seconds, a refreshed_date, and the map and update flags. setAccessToken writes the access token and nothing else. There is nothing in between, so a token refresh has two bad options. The first is to call setAccessToken and leave expiredTime and refreshed_date from the original login. The second is to call saveLoginSession again, which means re-supplying the name, user id, msisdn and the three int flags that a refresh response probably does not carry.

The first option does real harm. One caller decides whether the session is live by checking that getExpiredTime is greater than System.currentTimeMillis(). Take a login at time T with expiresIn 3600, so expiredTime is T + 3,600,000. At T + 3,500,000 the app refreshes and stores the new token through setAccessToken. expiredTime stays T + 3,600,000, so about 100 seconds later the caller sees an expired session even though the token in storage is brand new. The second option risks overwriting profile keys with nulls or zeros whenever the refresh response lacks them.

The refresh date has a gap of its own. saveLoginSession stores refreshed_date and logout removes it, but no accessor reads it back, and the comment above the write says so. The expiry is also only available as a raw long. Each caller does its own arithmetic against the clock, and isLoggedIn deliberately ignores the expiry. I leave isLoggedIn alone. It is the token-only check, its own comment says so, and changing its meaning would change every caller that uses it.

What I want is one write path that records a refresh result consistently and a few read paths that answer the questions callers actually have. The write path is saveRefreshedTokens(context, accessToken, refreshToken, expiresIn). It always stores the access token, the new expiredTime and the refresh date, and it stores the refresh token only when a non-null one is given. Many servers do not rotate the refresh token. A null there must not wipe the stored one, which is what putString with null would do.

To keep the two write paths from drifting, I pull the shared part into a private putSessionTokens(editor, accessToken, expiresIn). It writes accessToken, expiredTime and refreshed_date into the caller's editor, so each public method still applies a single edit. saveLoginSession calls it and then writes refressToken, the profile keys and the flags as before. The resulting keys and values are the same as today. Only the order of put calls inside the editor changes, and that has no effect on what gets committed.

The helper reads the clock once and uses that reading for both expiredTime and refreshed_date. Today expiredTime comes from System.currentTimeMillis() and refreshed_date from new Date().getTime(). Those are the same clock read twice, usually a millisecond or so apart. Reading it once makes the two values line up exactly and removes the only use of java.util.Date, so that import goes too. The stored formats do not change: both keys stay longs in epoch milliseconds.

The helper takes expiresIn as a primitive long. saveLoginSession still receives a Long, so a null expiresIn is unboxed at the call to putSessionTokens. That throws a NullPointerException before editor.apply(), which is exactly how it fails today at the multiplication. I keep that behaviour rather than inventing a default, and I move the "must not be null" remark to where the unboxing now happens. saveRefreshedTokens takes a primitive long directly, so a refresh caller is forced to supply an expiry.

A null access token in saveRefreshedTokens is a different matter. putString with null removes the key, and since login state rests on that key alone, a malformed refresh response would silently log the user out while leaving the profile keys behind. I make the method return without writing when the access token is null, and also when the context is null, matching saveLoginSession's early return. A refresh that yields no token is then simply not recorded, and the caller can decide whether to call logout.

On the read side I add getSessionRemainingMillis. It returns 0 when there is no token, and otherwise expiredTime minus now, clamped at 0. For example, with a token and an expiry 90,000 ms ahead it returns 90000, and with an expiry that has already passed it returns 0. hasValidSession is then just "remaining is above 0". It is the stricter sibling of isLoggedIn, and its comment says how the two differ. I build it on the remaining time rather than repeating the comparison, so the token check and the clock check live in one place.

getLastRefreshedTime reads refreshed_date with a default of 0. That matches how the other long getters here default, and it is what a caller sees after logout, which removes the key. Once this accessor exists, the comment claiming nothing reads refreshed_date becomes false. That comment disappears along with the inline write it described, and the helper's own comment points to the new reader.

needsTokenRefresh(context, marginMillis) answers when to refresh. It is false when there is no token or no refresh token, because a refresh is impossible then. Otherwise it is true when the remaining time is at most the margin, with a negative margin treated as zero. With 200,000 ms left and a margin of 300,000 it returns true. With 400,000 ms left it returns false. With an expired session and a margin of 0, remaining is 0, so it returns true. That last case is the point: an expired session that still holds a refresh token should be refreshed rather than treated as gone.

I also considered changing setAccessToken to bump the expiry. That method has no expiry argument, though, and guessing one would be wrong. It stays as it is, with a comment saying it leaves expiredTime and refreshed_date untouched and pointing refresh callers to the new method. logout needs no change: it already removes accessToken, refressToken, expiredTime and refreshed_date, so after logout all the new readers return 0 or false. The class header comment gains a sentence naming the refresh path and the expiry readers, so its summary of how login state is kept stays accurate.

Existing callers see no difference. The caller comparing getExpiredTime with the clock gets the same kind of value. After a refresh through the new method it simply gets a current one. getRefreshToken, getUserId, getFullName, getMsisdn and getAccessToken read the same keys, which hold the same values a login writes today.

A test should pin down several things. saveRefreshedTokens with a null refresh token keeps the stored one, and with a non-null one replaces it. Name, user id and msisdn survive a refresh. expiredTime equals refreshed_date plus expiresIn × 1000. A null access token leaves the stored session untouched. On the read side, getSessionRemainingMillis clamps to 0 for a past expiry and after logout. needsTokenRefresh is false without a refresh token even when the session has expired, and true at the exact boundary where the remaining time equals the margin.

@@ -5,7 +5,10 @@
  * before the data reaches disk; only handleVersionChange uses commit. Server settings are also
  * kept in a static field shared by getAppSettings and saveAppSettings, both synchronized on the
  * class. Login state rests on the access token alone: saveLoginSession and setAccessToken write
- * it, logout removes it with the other session keys.
+ * it, logout removes it with the other session keys. saveRefreshedTokens records a token refresh
+ * (token, expiry and refresh date) without touching the profile keys, and the session helpers
+ * read expiredTime and refreshed_date back so callers need not compare against the clock
+ * themselves.
  */
 package com.seltevo.xemphim.common.prefs;
 
@@ -20,7 +23,6 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
 
-import java.util.Date;
 import java.util.List;
 
 public class AppPreferences {
@@ -60,6 +62,21 @@
         // Zero until a session is saved; saveLoginSession stores it as absolute epoch
         // milliseconds.
         return getPrefs(context).getLong("expiredTime", 0);
+    }
+
+    public static long getSessionRemainingMillis(Context context) {
+        // Milliseconds until expiredTime, never negative; 0 without a token or once the expiry
+        // has passed, e.g. an expiry 90,000 ms ahead gives 90000.
+        if (!isLoggedIn(context))
+            return 0;
+        long remaining = getExpiredTime(context) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean hasValidSession(Context context) {
+        // Stricter than isLoggedIn: the token must be present and expiredTime still in the
+        // future.
+        return getSessionRemainingMillis(context) > 0;
     }
 
     public static boolean isRegisterMonthFree(Context context) {
@@ -129,6 +146,22 @@
 
     public static String getRefreshToken(Context context) {
         return getPrefs(context).getString("refressToken", null);
+    }
+
+    public static long getLastRefreshedTime(Context context) {
+        // Epoch milliseconds of the last saveLoginSession or saveRefreshedTokens; 0 before any
+        // session and after logout.
+        return getPrefs(context).getLong("refreshed_date", 0);
+    }
+
+    public static boolean needsTokenRefresh(Context context, long marginMillis) {
+        // True when a refresh is both possible and due: a token and a refresh token are stored
+        // and the remaining time is at most marginMillis, which includes an expired session. A
+        // negative margin counts as zero.
+        if (!isLoggedIn(context) || getRefreshToken(context) == null)
+            return false;
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        return getSessionRemainingMillis(context) <= margin;
     }
 
     public static boolean isRegisterFast(Context context) {
@@ -272,8 +305,25 @@
     }
 
     public static void setAccessToken(Context context, String accessToken){
+        // Writes only the token; expiredTime and refreshed_date keep their old values, so a
+        // refresh result belongs in saveRefreshedTokens.
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("accessToken", accessToken);
+        editor.apply();
+    }
+
+    /**
+     * Records the result of a token refresh in one edit: the access token, the expiry and the
+     * refresh date always, the refresh token only when a new one is given. Name, user id, msisdn
+     * and the map account flag stay as saveLoginSession left them. A null context or access token
+     * makes the call do nothing, since writing a null token would end the session.
+     */
+    public static void saveRefreshedTokens(Context context, String accessToken, String refreshToken, long expiresIn) {
+        if (context == null || accessToken == null) return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putSessionTokens(editor, accessToken, expiresIn);
+        if (refreshToken != null)
+            editor.putString("refressToken", refreshToken);
         editor.apply();
     }
 
@@ -291,20 +341,27 @@
         // A null context makes the call do nothing.
         if (context == null) return;
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("accessToken", accessToken);
+        // expiresIn must not be null, since it is unboxed when passed on.
+        putSessionTokens(editor, accessToken, expiresIn);
         editor.putString("refressToken", refreshToken);
         editor.putString("FULLNAME", fullname);
         editor.putLong("USER_ID", userid);
         editor.putString("msisdn", msisdn);
-        // expiresIn is in seconds and must not be null, since it is unboxed; e.g. 3600 gives now
-        // plus 3,600,000 ms.
-        editor.putLong("expiredTime", System.currentTimeMillis() + (expiresIn * 1000L));
-        // Records when the session was saved; no method here reads it, and logout removes it.
-        editor.putLong("refreshed_date", new Date().getTime());
         editor.putInt("NEED_SHOW_MAP_ACCOUNT", isMapAccount);
         editor.putInt("IS_UPDATE_APP", isUpdateApp);
         editor.putInt("IS_FORCE_UPDATE_APP", isForceUpdateApp);
         editor.apply();
+    }
+
+    private static void putSessionTokens(SharedPreferences.Editor editor, String accessToken, long expiresIn) {
+        // Shared by saveLoginSession and saveRefreshedTokens, so both store the expiry and the
+        // refresh date from one clock reading. expiresIn is in seconds; e.g. 3600 gives now plus
+        // 3,600,000 ms.
+        long now = System.currentTimeMillis();
+        editor.putString("accessToken", accessToken);
+        editor.putLong("expiredTime", now + (expiresIn * 1000L));
+        // Read back by getLastRefreshedTime; logout removes it.
+        editor.putLong("refreshed_date", now);
     }
 
     public static void handleVersionChange(Context context) {
